The live-details screen always opens on the live page. It reads the live_id extra but nothing about which page to show, so a caller that wants to send the user straight to the space page cannot do so, and the user has to tap or swipe over every time. Callers should be able to pass a `tab` extra: 0 for live, 1 for space. A missing or out-of-range value should still open on live. Once the user has moved to another page, recreating the activity (after a rotation, say) should not throw them back to the requested page.

The activity builds its two pages in initViewPager, which runs from the @AfterViews hook. It creates FragmentMoveLive_ and FragmentMoveSpace_, gives both the same Bundle holding live_id, and adds them to MyPagerAdapter in that order, so page 0 is live and page 1 is space. It sets the adapter and registers itself as the page-change listener. It then ends with a hard-coded setBg(0). That call moves the pager to the first page and colours the first header red with its underline visible.

The only input the activity takes from its starter is the live_id extra. No extra says which page to open on, so the screen always lands on the live page. A caller that wants to open on the space page, for example from a link about the space content, has no way to ask. The user has to tap layout2 or swipe. The gap is small and plainly visible: the first call to setBg is the single point that decides the starting page, and it is fixed at 0.

The natural fix stays inside the existing style. The file already uses AndroidAnnotations' @Extra for live_id, so a second @Extra field is the obvious way to receive the starting page. I'll name it tab and make it a plain int. The library probably generates a matching builder method on the intent builder, next to live_id, and reads it under the key "tab". An int field left unset by the caller stays 0. So every existing start of this activity, which passes only live_id, keeps opening on the live page exactly as today.

I could put the whole decision inside setBg and let it treat an unknown position as 0. But setBg's comment promises that any position other than 0 or 1 changes nothing, and onPageSelected and both click handlers rely on it behaving that way. I'd rather leave setBg's contract alone and resolve the starting page in one small private helper that initViewPager calls. The helper checks the value against mAdapter.getCount() instead of a literal 2. That bound is exactly the set of pages setBg can show, and it follows the adapter if a page is ever added or skipped, since add drops nulls.

There is a second concern that appears only once the starting page is configurable. @AfterViews runs again whenever the activity is recreated, for instance on rotation. Today that re-run calls setBg(0), which happens to match the default. If initViewPager simply used the tab extra instead, a user who opened on space, swiped back to live and rotated the device would be pushed back to space. The extra is still in the intent. The caller asked for a starting page, not a page to return to on every recreation.

To avoid that, I'll remember the selected page across recreation. The library's @InstanceState annotation fits. It saves a field into the instance state bundle and probably restores it in the generated onCreate before the views are bound, so the @AfterViews code sees the restored value. The field is currentTab, initialised to -1 to mean "nothing selected yet". The helper prefers currentTab when it is 0 or more and falls back to tab otherwise. A fresh start therefore honours the extra, and a recreation honours what the user last looked at.

currentTab has to be kept up to date. Every path that changes the page goes through setBg: the initial call, onPageSelected after a swipe, and the two click handlers. So I'll set currentTab in each of setBg's two branches, next to the setCurrentItem call. The assignment goes inside the branches rather than before the if, so an out-of-range call still changes nothing, as setBg's comment says. I'll extend that comment to mention that the shown page is remembered.

Here are example values. A caller starts the activity with live_id and tab = 1. Under the present lines the tab value is never read, initViewPager calls setBg(0), and the live page shows with text1 in red and line1 visible. Under the new lines currentTab is -1 on a fresh start, so the helper takes tab = 1. That passes the bound check because getCount() is 2, and setBg(1) shows the space page with text2 red, line2 visible and currentTab set to 1.

Now take tab = 5, or a negative value. The helper's bound check fails and it returns 0, so the screen opens on live, the same as a caller that passes nothing today. If the helper passed 5 straight to setBg instead, nothing would be selected or coloured. The pager would sit on its default first page with both headers and both underlines in their layout defaults. That state is worse than the fallback.

Recreation works like this. The user opens with tab = 1 and swipes to live, so onPageSelected(0) calls setBg(0) and currentTab becomes 0. After a rotation, currentTab comes back as 0, the helper returns 0 without looking at tab, and the live page stays selected with its header coloured. Without the saved field the same sequence would land on space again.

One interaction is worth checking. The listener is registered before the first setBg call. So when setBg(1) runs on a freshly set adapter, setCurrentItem(1) probably fires onPageSelected(1), which re-enters setBg(1). That nested call finds the pager already on page 1, so it does not fire again. It recolours the headers and sets currentTab to 1, and then the outer call does the same. The extra work is harmless, and it is the same re-entry a tap on layout2 already causes today.

The rest of the file does not need to change. Both fragments still get the same Bundle with live_id. The adapter keeps its order. The click handlers and onPageSelected still call setBg with 0 or 1. I'll update the class header comment, which currently describes the two pages for the live_id, their headers and their order but says nothing about a starting page, so it also mentions the tab extra and the remembered page. I'll add the InstanceState import next to the other annotation imports. The comment above the first setBg call says it marks the first tab as selected, which would become false, so it changes to describe the chosen starting page.

A test should pin down three things. Starting with only live_id opens page 0 with text1 red and line1 visible, as now. Starting with tab = 1 opens page 1 with the second header coloured. Starting with tab = 2 or -1 opens page 0. An activity-recreation test should also select a page different from the extra, recreate, and check that the pager and headers show the page the user last selected rather than the extra's page.

Callers see one new, optional input. Nothing that passes only live_id behaves differently. The saved-state field adds a single int to the activity's instance state bundle and touches no server protocol or persisted data.

@@ -2,7 +2,8 @@
  * Hosts two pages, live and space, for the live_id passed in, inside a ViewPager whose two tab
  * headers follow the current page. Both a tab tap and a swipe end in setBg, which moves the pager
  * and recolours the headers. The adapter keeps the fragments in the order they were added, so page
- * 0 is live and page 1 is space.
+ * 0 is live and page 1 is space. The optional tab extra picks the page shown on opening (0 live,
+ * 1 space, anything else falls back to live); the page last shown is kept across recreation.
  */
 package com.renberex.hnrb.activity.move;
 
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -46,6 +48,16 @@
 	MyPagerAdapter mAdapter;
 	@Extra
 	public String live_id;
+	/**
+	 * Page to open on: 0 for live, 1 for space. Unset or out-of-range values open on live.
+	 */
+	@Extra
+	public int tab;
+	/**
+	 * Page currently shown, kept across recreation; -1 means no page has been shown yet.
+	 */
+	@InstanceState
+	int currentTab = -1;
 
 	@AfterViews
 	void afterFindView() {
@@ -70,8 +82,19 @@
 		mAdapter.add(FragmentMoveSpace);
 		viewpager.setAdapter(mAdapter);
 		viewpager.setOnPageChangeListener(this);
-		// Marks the first tab as selected when the screen opens.
-		setBg(0);
+		// Marks the starting tab as selected when the screen opens.
+		setBg(startTab());
+	}
+
+	/**
+	 * Picks the page to show when the pages are first set up. A page remembered from before the
+	 * activity was recreated wins over the tab extra; a value that is not a page falls back to 0.
+	 */
+	private int startTab() {
+		int position = currentTab >= 0 ? currentTab : tab;
+		if (position < 0 || position >= mAdapter.getCount())
+			return 0;
+		return position;
 	}
 
 	@Override
@@ -92,17 +115,20 @@
 	/**
 	 * Only positions 0 and 1 are handled; any other value changes nothing. When called from
 	 * onPageSelected the pager is already on that page, so setCurrentItem does not fire
-	 * onPageSelected again.
+	 * onPageSelected again. The page shown is remembered in currentTab so that it survives
+	 * recreation of the activity.
 	 */
 	void setBg(int position) {
 		if (position == 0) {
 			viewpager.setCurrentItem(0);
+			currentTab = 0;
 			text1.setTextColor(getResources().getColor(R.color.d21114));
 			line1.setVisibility(View.VISIBLE);
 			text2.setTextColor(Color.BLACK);
 			line2.setVisibility(View.INVISIBLE);
 		} else if (position == 1) {
 			viewpager.setCurrentItem(1);
+			currentTab = 1;
 			text1.setTextColor(Color.BLACK);
 			line1.setVisibility(View.INVISIBLE);
 			text2.setTextColor(getResources().getColor(R.color.d21114));
